The openings test only covers the first round of five: it checks the AdMob interstitial on the fifth opening and the reset to "0", then stops after one more opening. Nothing shows that the interstitial comes back on the next fifth opening, or that a count left in TinyDB1 from an earlier session is carried on. Tests should cover both cases so that a broken cycle or a count that is ignored on start gets caught.

Today countsOpeningsAndShowsTheAdMobInterstitialOnTheFifth opens Read four times and checks that the stored "view" value climbs "1" to "4" with no interstitial. It then checks that the fifth opening shows AdMob_Interstitial1 and not Facebook_Interstitial1, and that it stores the JSON text "0". It ends after one more opening, which reads that "0" back as zero and stores "1". The comment says the count starts over, but no assertion follows the second round to its end. If the reset worked only once, or the threshold moved after the first cycle, every current check would still pass.

The second gap is about where the count comes from. Each test starts with empty preferences, so the count always starts from nothing. The storeView helper can already write any JSON into TinyDB1 before the screen opens, but it is only used to break the screen with "\"abc\"" and "{". Nothing shows that a valid count already in the file is read and continued. That is what happens when someone opens Read in a later session.

I extend the existing openings test rather than writing a separate cycle test. The preference state it builds is already in the right place after the reset, so the second round only needs openings two to four of the new cycle and then the fifth. Those three openings should store "2", "3" and "4" with no interstitial. The next one should show AdMob again, leave Facebook unshown, and store "\"0\"" once more. Each opening is a new Read instance, so the shown flag starts false every time. For the earlier-session case, I add a separate test placed next to the other tests that seed the count with storeView. Seeding "4" should make the very first opening behave like the fifth: the interstitial shows and "\"0\"" is stored. Seeding the JSON text "\"2\"" should give no interstitial and a stored "3". That follows the same rule the existing test relies on, where "\"0\"" is read back as the number zero.

Examples under the lines I add: with "4" in TinyDB1, a single open("\"1\"") yields shown true and storedView() "\"0\"". With "\"2\"" in TinyDB1, a single opening yields shown false and storedView() "3". In the extended sequence, the ninth opening overall leaves "4", and the tenth shows the interstitial and leaves "\"0\"".

I do not try larger seeded counts such as 9. Whether the screen compares for equality or for at least five is not settled by anything the current test pins down, so such a case would only guess at the behaviour. The new checks rely only on the fifth-opening and reset behaviour that the current assertions already establish. No existing assertion is loosened, and the helpers other test classes call, open and text, stay unchanged.

@@ -92,6 +92,17 @@
     assertEquals("\"0\"", storedView());
     open("\"1\"");
     assertEquals("1", storedView());
+    // The count then climbs again from 1, so the cycle repeats: openings 2 to 4 of the new round
+    // show nothing, and the fifth shows the AdMob interstitial again and resets the count.
+    for (int opening = 2; opening <= 4; opening++) {
+      Read read = open("\"1\"").get();
+      assertEquals(String.valueOf(opening), storedView());
+      assertFalse(read.AdMob_Interstitial1.shown);
+    }
+    Read tenth = open("\"1\"").get();
+    assertTrue(tenth.AdMob_Interstitial1.shown);
+    assertFalse(tenth.Facebook_Interstitial1.shown);
+    assertEquals("\"0\"", storedView());
   }
 
   @Test
@@ -181,6 +192,20 @@
   }
 
   @Test
+  public void continuesACountLeftByAnEarlierSession() {
+    // A count of 4 already in TinyDB1 makes the very next opening the fifth.
+    storeView("4");
+    Read fifth = open("\"1\"").get();
+    assertTrue(fifth.AdMob_Interstitial1.shown);
+    assertEquals("\"0\"", storedView());
+    // A count stored as JSON text is read as its number, as "0" is after the reset.
+    storeView("\"2\"");
+    Read third = open("\"1\"").get();
+    assertFalse(third.AdMob_Interstitial1.shown);
+    assertEquals("3", storedView());
+  }
+
+  @Test
   public void designerPropertiesReachTheViews() {
     Read read = open("\"1\"").get();
     // Colors are ARGB ints; -1 is opaque white.
